On the change-phone screen, a user can request an SMS code for one number, change the number, and still submit with the old code, which is probably bound to fail. The finish button also lights up for any 11 characters in the phone field, whatever the other fields hold.

Finish should be active only when the whole form can be submitted, and a greyed button should not be clickable. Once the number differs from the one the last code went to, say so and require a new code, dropping the old one when the new code is sent. Code validation and submission should refuse such input with a message.

Nothing here records which number an SMS code was requested for. postSendSMScode puts the text of edPhone into the request, and its success callback only passes the result on to onRequestUIListener. From then on, the code and the number are two unrelated strings, and every later check looks at each of them separately.

Suppose the user requests a code for 13800138000, types 482913 and a password of abc123, and then changes the number to 13900139000. Assuming Utils.isMobileNO accepts both numbers, statusLogin today finds a valid phone of at least 11 characters, a 6-character password and a 6-character code, so it activates the button. postChangeBind then sends the new number with the old number's code. The server probably rejects that pair, but the user only learns it after a full request, and the error probably does not say that the number is the cause.

The second weakness is that two methods set the same button by different rules. sureCheck activates tvFinish as soon as the input has 11 characters. It stores the result of isPhone in the phone flag but does not use it for the button. With 00000000000, which isMobileNO presumably rejects, the flag becomes false while the button still turns active and clickable. statusLogin would grey the button for the same input. I know that the screen calls both methods, so the visible state depends on which one runs last.

If I added the number check to statusLogin alone, sureCheck could undo it whenever it ran second. So I want one place that decides whether the form can be submitted, and everything that shows or enforces that decision should ask it. findProblem takes the phone, password and code and returns the first FormProblem, or null when nothing is wrong. The thresholds are the ones statusLogin already uses: at least 11 characters plus isPhone for the number, and at least 6 characters each for the code and the password.

The order of the checks matters for the message. An unfinished number is reported as PHONE, not as a number that differs from the code's, because a half-typed number always differs. Only a number that is valid in itself can reach the CODE_PHONE check. The code and the password come after that, since there is little point in complaining about the length of a code that has to be replaced anyway.

The remembered number is codePhone, and it is set only when the SMS request succeeds. Setting it when the request starts would be simpler, but a failed request for the second number would then make the first number's code look as if it belonged to the second. The request keeps its own copy of the number in target, because the user can change the field before the answer arrives. If that happens, codePhone holds the number that was really sent, and the comparison with the field correctly finds a difference.

While codePhone is null, isCodeFor accepts any number. This covers a screen that has been recreated after the code was requested, where the user may hold a perfectly good code that this object knows nothing about. Blocking in that case would be worse than today, because the user would have to request a second code for no reason. The check therefore refuses only when it knows that the last code went to a different number.

Requesting a code for the second number raises a further problem. If 482913 is still in edCode when that request succeeds, the numbers match again and the form would look complete with a stale code. So onCodeSent clears the field when the number has changed since the previous code. It does this only if the field still holds what it held when the request started, so a new code typed before the response arrives is kept. A repeated request for the same number leaves the field alone.

After a successful request, onCodeSent also runs statusLogin with the current field values. No text change need follow the response, for example when the user has already typed the new code, and without this call the greyed button and the old hint would stay until the next keystroke. It happens before onRequestUISuccess, so the listener runs with the form already up to date.

sureCheck keeps its job of setting the phone flag by the same rule: exactly 11 characters and accepted by isPhone. A null argument still becomes the string "null", which has 4 characters and leaves the flag false. It then hands the input to statusLogin together with the text of edPassword and edCode, so the order of the two calls no longer matters. For 00000000000 the flag is still false, but the button is now grey. The consequence is that a valid number alone no longer activates the button, so I still have to check that the screen calls statusLogin when the password and code change as well.

In statusLogin, I show a hint only for CODE_PHONE and clear tvHint otherwise. Displaying every problem would put an error under the form from the first digit on, whereas today the method always clears the hint. In the earlier example, 13900139000 now gives a grey, unclickable button with the text 手机号已更改,请重新获取验证码. Going back to 13800138000 clears the hint and activates the button again, because the last code did go to that number.

The styling moves into showFinish, which sets the background, the text colour and isClickable together. verfiyPhone uses it too when the flag is false. Today that branch greys the button without changing its clickability, so a button that looks disabled may still respond to a tap. The next text change recomputes the state, so the button does not get stuck there.

Button state alone is not enough, because Android makes a view clickable when a click listener is set on it, so tvFinish may accept a tap before any text has changed. postChangeBind therefore runs findProblem on the fields first, shows the matching toast and returns without sending anything. The listener gets no callback in that case, which is fine as long as the screen does not start its own progress display before the call; that is worth checking. verfiyCode makes the same number comparison after its length check, so it no longer returns true for a code that went to another number.

Tests should pin the valid form, the changed number, the return to the first number, and a number changed while the SMS request is running. They should also cover a failed second request, which must leave codePhone as it was, and both outcomes for the code field after a successful one. One limit remains: if two requests for different numbers overlap, the response that arrives last decides codePhone. At worst, the user is asked to request another code. I also assume that onResponseSuccess means the code was really sent, which has to be confirmed in the request layer.

@@ -1,7 +1,9 @@
 /*
- * Drives a change-phone screen: text-change hooks (sureCheck, statusLogin) set the finish button's
- * style and clickability, verfiyPhone and verfiyCode validate input with toasts, and two POSTs
- * request an SMS code and perform the rebinding. The phone flag set by sureCheck is state that
+ * Drives a change-phone screen: text-change hooks (sureCheck, statusLogin) enable the finish button
+ * only while the whole form can be submitted, verfiyPhone and verfiyCode validate input with
+ * toasts, and two POSTs request an SMS code and perform the rebinding. The number the last code
+ * went to is remembered, and a form with a different number cannot be submitted until a new code
+ * has been sent. The phone flag set by sureCheck is state that
  * verfiyPhone reads first, so verfiyPhone passes only after sureCheck has accepted an 11-character
  * number. initView builds the loading dialog that postChangeBind's callbacks show and cancel, so
  * it must run before that request.
@@ -34,11 +36,66 @@
     private lateinit var bindLoading: LoadingDialog
     private val T_BIND = "t_bind"
 
+    /**
+     * The number the last SMS code was sent to, or null while no code request has succeeded.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * What keeps the form from being submitted, each with the text shown to the user.
+     */
+    private enum class FormProblem(val hint: String) {
+        PHONE("请输入正确的手机号"),
+        CODE_PHONE("手机号已更改,请重新获取验证码"),
+        CODE("请输入正确的验证码"),
+        PASSWORD("密码不能少于6位")
+    }
+
     fun isPhone(s: String): Boolean {
         if (Utils.isMobileNO(s)) {
             return true
         }
         return false
+    }
+
+    /**
+     * False only when the last code is known to have gone to a different number.
+     */
+    private fun isCodeFor(phone: String): Boolean {
+        return codePhone == null || codePhone == phone
+    }
+
+    /**
+     * Returns the first problem that keeps these inputs from being submitted, or null if none does.
+     */
+    private fun findProblem(phone: String, password: String, code: String): FormProblem? {
+        if (phone.length < 11 || !isPhone(phone)) {
+            return FormProblem.PHONE
+        }
+        if (!isCodeFor(phone)) {
+            return FormProblem.CODE_PHONE
+        }
+        if (code.length < 6) {
+            return FormProblem.CODE
+        }
+        if (password.length < 6) {
+            return FormProblem.PASSWORD
+        }
+        return null
+    }
+
+    /**
+     * Styles the finish button and makes it clickable only while it looks active.
+     */
+    private fun showFinish(active: Boolean) {
+        if (active) {
+            binding.tvFinish.setBackgroundResource(R.drawable.login_sure_btok_shape)
+            binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_white))
+        } else {
+            binding.tvFinish.setBackgroundResource(R.drawable.login_sure_bt_shape)
+            binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_gray))
+        }
+        binding.tvFinish.isClickable = active
     }
 
     /**
@@ -49,8 +106,7 @@
         // field; otherwise the field is validated again, because its text may have changed since
         // sureCheck ran.
         if (!phone) {
-            binding.tvFinish.setBackgroundResource(R.drawable.login_sure_bt_shape)
-            binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_gray))
+            showFinish(false)
             binding.tvHint.text = "请输入正确的手机号"
         } else {
             if (binding.edPhone.text.toString().isEmpty()) {
@@ -70,10 +126,12 @@
         if (binding.edCode.text.toString().isEmpty()) {
             Utils.toastMessage(context, "验证码不能为空")
         } else {
-            // Codes shorter than 6 characters are rejected; longer ones pass, so "1234567" is
-            // accepted.
+            // Codes shorter than 6 characters are rejected, longer ones such as "1234567" are not.
+            // A code of any length is rejected if the last one went to a different number.
             if (binding.edCode.text.toString().length < 6) {
-                Utils.toastMessage(context, "请输入正确的验证码")
+                Utils.toastMessage(context, FormProblem.CODE.hint)
+            } else if (!isCodeFor(binding.edPhone.text.toString())) {
+                Utils.toastMessage(context, FormProblem.CODE_PHONE.hint)
             } else {
                 return true
             }
@@ -84,10 +142,14 @@
 
     fun postSendSMScode() {
         val params = HttpParams()
-        params.put("phone", binding.edPhone.text.toString())
+        // Both values are kept, because the fields can change before the response arrives.
+        val target = binding.edPhone.text.toString()
+        val codeBefore = binding.edCode.text.toString()
+        params.put("phone", target)
         params.put("smsType", 2)
         OkGoServer.getInstance().okGoPost(context, Urls.POST_SMS_Code, params, object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                onCodeSent(target, codeBefore)
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
             }
 
@@ -104,23 +166,30 @@
         })
     }
 
+    /**
+     * Remembers the number the code went to. If the previous code went to a different number, a
+     * code that was in the field before the request is stale and is cleared.
+     */
+    private fun onCodeSent(target: String, codeBefore: String) {
+        val isStale = !isCodeFor(target) && binding.edCode.text.toString() == codeBefore
+        codePhone = target
+        if (isStale) {
+            binding.edCode.setText("")
+        }
+        // No text change need follow the response, so the button and hint are updated here.
+        statusLogin(
+            binding.edPhone.text.toString(),
+            binding.edPassword.text.toString(),
+            binding.edCode.text.toString()
+        )
+    }
+
     fun sureCheck(s: CharSequence?) {
-        // A null s becomes the string "null" (length 4) and takes the else branch, so the !! below
-        // runs only at length 11. At that length the button is styled active and made clickable
-        // even when isPhone returns false; only the flag records validity.
-        if (s.toString().length == 11) {
-            phone = isPhone(s!!.toString())
-            binding.tvFinish.setBackgroundResource(R.drawable.login_sure_btok_shape)
-            binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_white))
-            binding.tvFinish.isClickable = true
-        } else {
-            phone = false
-            binding.tvFinish.setBackgroundResource(R.drawable.login_sure_bt_shape)
-            binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_gray))
-            // Clears any hint verfiyPhone set earlier.
-            binding.tvHint.text = ""
-            binding.tvFinish.isClickable = false
-        }
+        // A null s becomes the string "null" (length 4), which leaves the flag false.
+        val input = s.toString()
+        phone = input.length == 11 && isPhone(input)
+        // The button depends on the other fields too, so a valid number alone does not enable it.
+        statusLogin(input, binding.edPassword.text.toString(), binding.edCode.text.toString())
     }
 
     /**
@@ -129,25 +198,23 @@
      * @param code    验证码
      */
     fun statusLogin(phone: String, password: String, code: String) {
-        binding.tvHint.text = ""
-        // All four conditions must hold: a valid 11-digit number, a 6-character password and a
-        // 6-character code enable the button, while a 5-character code disables it.
-        if (phone.length >= 11
-            && Utils.isMobileNO(phone)
-            && password.length >= 6
-            && code.length >= 6
-        ) {
-            binding.tvFinish.setBackgroundResource(R.drawable.login_sure_btok_shape)
-            binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_white))
-            binding.tvFinish.isClickable = true
-        } else {
-            binding.tvFinish.setBackgroundResource(R.drawable.login_sure_bt_shape)
-            binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_gray))
-            binding.tvFinish.isClickable = false
-        }
+        val problem = findProblem(phone, password, code)
+        // While the user is typing, only a number that no longer fits the code is pointed out; the
+        // other problems just keep the button greyed.
+        binding.tvHint.text = if (problem == FormProblem.CODE_PHONE) FormProblem.CODE_PHONE.hint else ""
+        showFinish(problem == null)
     }
 
     fun postChangeBind() {
+        val problem = findProblem(
+            binding.edPhone.text.toString(),
+            binding.edPassword.text.toString(),
+            binding.edCode.text.toString()
+        )
+        if (problem != null) {
+            Utils.toastMessage(context, problem.hint)
+            return
+        }
         val params = HttpParams()
         params.put("uid", PreferenceUtil.getUserID())
         params.put("phone", binding.edPhone.text.toString())
